The drawer test pairs each menu item with its expected fragment class and title through three separate arrays. These arrays are matched only by index, and a comment has to warn that they must keep the same length and order. If someone adds, removes or reorders a calculator in one array but not the others, the test checks the wrong fragment or title against an item, or fails with an index error instead of a clear assertion. Each drawer item should be declared once, together with the calculator and title it must show. The checks and the order of items must not change.

Today `eachDrawerItemShowsItsCalculatorAndTitle` builds three arrays: `items` holds menu ids, `fragments` holds fragment classes, and `titles` holds string resources. The loop runs `i` from 0 to `items.length` and reads all three arrays at the same `i`. Nothing ties an id to its class and title except position. The comment above the arrays says as much: they are parallel, read by one index, and must keep the same length and order.

That is fragile in a test whose whole job is to map each drawer entry to its calculator. Take the discount entry. It sits at index 2 in all three arrays today: `R.id.discount_calculator`, `ShoppingCalculator.class`, `R.string.discountCalculatorTitle`. This pairing is not obvious from the names, which makes it easy to slip. Suppose a new item goes into `items` at index 2 but the class goes only into `fragments`. Then every later item is checked against its neighbour's title. The failure reports a title mismatch, not the real cause. If an entry is appended to `items` alone, `items.length` becomes 11 while `fragments` has 10. The loop then reaches `fragments[10]` and throws ArrayIndexOutOfBoundsException instead of failing an assertion.

I want each row to carry its id, class and title together. The simplest shape that fits this file is a small private static nested class, `DrawerItem`, with three final fields and a constructor. The test then declares one `DrawerItem[]` in the same order as today, and the loop walks it with an enhanced for.

I considered an `Object[][]` table, but it needs casts on every read and loses the types. I also considered a map from id to class and title. That would not preserve the order, and the order matters: the tip item comes last so the loop returns to the start calculator. A plain array of typed rows keeps both the order and the types. It also needs no new import, since it only uses `Class<?>` and ints.

The fields are named `id`, `fragment` and `title`, so the loop reads naturally. It calls `screen.pick(drawerItem.id)` and compares against `drawerItem.fragment` and `drawerItem.title`. The checks stay exactly as they are: fragment class, visibility, action bar title, checked menu item, and closed drawer. They run once per row, so with ten rows the test still makes the same fifty assertions in the same sequence.

The comment over the arrays becomes false once they are gone, so it has to be rewritten. It will say that each row ties an item to the fragment and title it must show. It keeps the remark about the tip item coming last, because that still holds for the new table. The comment inside the loop about reusing the same screen stays as it is.

Line length needs care. The file wraps near 100 columns, and a row such as the unit price entry would run past that on one line. So each row except the tip entry wraps after the class, with the title on a continuation line, matching how the existing array literals wrap.

The other two tests do not read these arrays and stay untouched. `DrawerItem` is private to the test class, so no other file can depend on it. After the change, a missing calculator or title can no longer desynchronise silently. Leaving out one argument of a row fails to compile, and a misordered pairing is visible on the row where it is written.

@@ -47,34 +47,41 @@
 
     @Test
     public void eachDrawerItemShowsItsCalculatorAndTitle() {
-        // items, fragments and titles are parallel arrays read by one index and must keep the same
-        // length and order; the tip item comes last, so the loop also returns to the start
-        // calculator after showing the others.
-        int[] items = {R.id.percent_calculator, R.id.unit_price_calculator, R.id.discount_calculator,
-                R.id.interest_calculator, R.id.bmi_calculator, R.id.temperature_converter,
-                R.id.length_converter, R.id.mass_converter, R.id.cooking_converter, R.id.tip_calculator};
-        Class<?>[] fragments = {PercentCalculator.class, UnitPriceCalculator.class,
-                ShoppingCalculator.class, SimpleInterestCalculator.class, BMIConverter.class,
-                TemperatureConverter.class, LengthConverter.class, MassConverter.class,
-                CookingConverter.class, TipCalculator.class};
-        int[] titles = {R.string.percentCalculatorTitle, R.string.priceCalculatorTitle,
-                R.string.discountCalculatorTitle, R.string.simpleInterestCalculatorTitle,
-                R.string.bmiCalculatorTitle, R.string.temperatureConverterTitle,
-                R.string.lengthConverterTitle, R.string.massConverterTitle,
-                R.string.cookingConverterTitle, R.string.tipTitle};
+        // Each row ties a drawer item to the fragment and title it must show; the tip item comes
+        // last, so the loop also returns to the start calculator after showing the others.
+        DrawerItem[] drawerItems = {
+                new DrawerItem(R.id.percent_calculator, PercentCalculator.class,
+                        R.string.percentCalculatorTitle),
+                new DrawerItem(R.id.unit_price_calculator, UnitPriceCalculator.class,
+                        R.string.priceCalculatorTitle),
+                new DrawerItem(R.id.discount_calculator, ShoppingCalculator.class,
+                        R.string.discountCalculatorTitle),
+                new DrawerItem(R.id.interest_calculator, SimpleInterestCalculator.class,
+                        R.string.simpleInterestCalculatorTitle),
+                new DrawerItem(R.id.bmi_calculator, BMIConverter.class,
+                        R.string.bmiCalculatorTitle),
+                new DrawerItem(R.id.temperature_converter, TemperatureConverter.class,
+                        R.string.temperatureConverterTitle),
+                new DrawerItem(R.id.length_converter, LengthConverter.class,
+                        R.string.lengthConverterTitle),
+                new DrawerItem(R.id.mass_converter, MassConverter.class,
+                        R.string.massConverterTitle),
+                new DrawerItem(R.id.cooking_converter, CookingConverter.class,
+                        R.string.cookingConverterTitle),
+                new DrawerItem(R.id.tip_calculator, TipCalculator.class, R.string.tipTitle)};
         CalculatorScreen screen = new CalculatorScreen();
         NavigationView navigation = screen.activity.findViewById(R.id.navigationView);
 
-        for (int i = 0; i < items.length; i++) {
+        for (DrawerItem drawerItem : drawerItems) {
             // The same screen is reused, so each pick replaces the fragment shown by the previous
             // one.
-            screen.pick(items[i]);
+            screen.pick(drawerItem.id);
 
-            assertEquals(fragments[i], screen.fragment().getClass());
+            assertEquals(drawerItem.fragment, screen.fragment().getClass());
             assertTrue(screen.fragment().isVisible());
-            assertEquals(screen.activity.getString(titles[i]),
+            assertEquals(screen.activity.getString(drawerItem.title),
                     screen.activity.getSupportActionBar().getTitle());
-            assertTrue(navigation.getMenu().findItem(items[i]).isChecked());
+            assertTrue(navigation.getMenu().findItem(drawerItem.id).isChecked());
             // Picking an item must close the drawer again.
             assertFalse(screen.drawer.isDrawerOpen(GravityCompat.START));
         }
@@ -97,4 +104,17 @@
         assertEquals(1, fragments.size());
         assertTrue(fragments.get(0) instanceof PercentCalculator);
     }
+
+    /** A drawer menu item with the fragment class and title string it must show when picked. */
+    private static final class DrawerItem {
+        final int id;
+        final Class<?> fragment;
+        final int title;
+
+        DrawerItem(int id, Class<?> fragment, int title) {
+            this.id = id;
+            this.fragment = fragment;
+            this.title = title;
+        }
+    }
 }
